Once "down" is chosen from the menu popup on the settlement detail screen, every row stays marked for take-down and the submit bar stays visible for the rest of the screen's life. There is no way to back out of that mode short of leaving the screen. Pressing back, whether the title back button or the system back, should first leave the down mode and clear the selection. A further back press should leave the screen as it does today.

The down action in the popup sets `allDown` to true, writes `isAdvDowm` onto every row, rebinds the adapter and makes `submitLayout` visible. Nothing ever sets `allDown` back to false or hides that bar. The field's own comment says it "stays true", and `handleList` keeps stamping `isAdvDowm = allDown` onto every appended page. A user who opened the mode by mistake, or who changed their mind after checking rows, is stuck with it. Today the `backView` case in `onClick` simply calls `finish()`, and the system back goes straight to the default behaviour, so both throw away the whole screen instead of just the mode.

I want back to act in two steps. I'll add a private `exitDownMode()` that returns false when `allDown` is false, so nothing changes outside the mode. When the mode is active it resets `allDown` to false, clears both `isAdvDowm` and `isCheck` on every row of the adapter, rebinds with `setNewData`, hides `submitLayout` and returns true. The `backView` case consults it before calling `finish()`. A new `onBackPressed` override consults it before calling `super.onBackPressed()`. That way both back paths behave the same. I'm clearing `isCheck` too, because a selection made in the mode should not survive into a later submit. `onClick` for `submitView` gathers checked rows from `settleAdapter.getData()`, and stale checks would otherwise be counted. I considered making the popup's down item a toggle instead. But the popup is recreated on every tap and offers only that one view, so a second tap on "down" meaning "undo" would be hard to discover. Back is the usual Android way to leave a transient mode.

Edge cases: `allDown` only becomes true inside the branch that has already checked `settleAdapter != null`. The null check in `exitDownMode` is therefore defensive, and `submitLayout` is hidden either way. After exiting, later `isMore` pages are stamped with `isAdvDowm = false`, which is now correct. Re-entering the mode through the popup works unchanged because that code sets `allDown` again. The `allDown` field comment has to be reworded, since the value no longer stays true forever. The comment in `handleList` about the state after the down action stays accurate.

Example: position is 3, the list holds 10 rows, the user picks down and checks 2 rows. With today's code, tapping the title back finishes the activity immediately. With the new code, the first back leaves all 10 rows with `isAdvDowm` false and `isCheck` false and hides the submit bar while the screen stays open. A second back finishes the activity. At position 2, where the popup only shows a toast and never sets `allDown`, back finishes the activity on the first press, exactly as now.

A test should pin down four things. Back in down mode does not finish the activity and hides `submitLayout`. All rows end with both flags false. A page appended afterwards arrives unmarked. Outside the mode, back still finishes the activity at once.

@@ -51,8 +51,8 @@
     private SettleDetailAdapter settleAdapter;
     private OffADDialog offDialog;
     /**
-     * Becomes true once the down action runs and stays true, so rows from later appended pages are
-     * marked the same way.
+     * Becomes true once the down action runs and stays true until back leaves the down mode, so rows
+     * from pages appended meanwhile are marked the same way.
      */
     private boolean allDown;
     private PopupWindow downPopup;
@@ -169,6 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backView:
+                // In down mode the first back only leaves the mode.
+                if (exitDownMode())
+                    break;
                 finish();
                 break;
             case R.id.MoreImg:
@@ -191,6 +194,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (exitDownMode())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the down mode started from the popup: clears the down mark and the check on every row,
+     * rebinds the list and hides the submit bar. Returns false when the mode is not active.
+     */
+    private boolean exitDownMode() {
+        if (!allDown)
+            return false;
+        allDown = false;
+        if (settleAdapter != null) {
+            for (SettleListBean.SettleItem item : settleAdapter.getData()) {
+                item.isAdvDowm = false;
+                item.isCheck = false;
+            }
+            settleAdapter.setNewData(settleAdapter.getData());
+        }
+        binding.submitLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed if it is still showing, then the reference is dropped.
